Downloading a member's document currently means waiting until the whole file has been read into memory, and a download that breaks off has to start again from the first byte. On a phone with a weak connection, that hurts most for large scans. Please let the app read a document as it arrives and, if it already holds the first part, ask for only the rest. It must be able to tell whether it received the remainder or the full file. The existing document download must keep working as it does, with its description stating the memory cost.

The only way to fetch a file here is getDocument, a GET on documents/{oid}/document/{docOid} that returns Single<ResponseBody>. It carries no Streaming annotation, and for a plain ResponseBody Retrofit then copies the whole payload into a memory buffer before it hands the object over. The subscriber gets something that looks like a stream, but by that time the complete file already sits in the heap.

Two problems follow. Memory use grows with the size of the document, which matters on a phone. And a transfer that breaks partway gives the subscriber only an error: the bytes that did arrive were in Retrofit's buffer and are lost, so there is nothing to continue from. Even if a caller had kept a partial copy, the method has no parameter for asking for the remainder.

The existing comment hides this a little. It says the body must be read or closed so that the connection is released, which fits a streamed body. With a buffered one the connection is finished before the Single emits. Since the contrast between the two ways of downloading is what a caller now needs in order to choose, I correct that description as part of the work and leave the method's annotation and signature alone.

The simplest idea is to put Streaming on getDocument itself. I reject it because it moves the network reads from before the emission to whenever the caller consumes the body. A caller that observes on the main thread and reads there works today with buffered bytes; with a streamed body the same code would do network input on the main thread, which Android refuses. I have not checked how every consumer reads the body, so a separate call, streamDocument, is the safe route. It uses the same path and verb, so the server is asked for the same resource.

The return type needs thought. With Single<ResponseBody> the status is dropped on success, and a resumed download cannot do without it. A 206 means the body is the requested part and should be appended; a 200 means the server sent the whole file, and appending it would corrupt the local copy. So the new call returns Single<Response<ResponseBody>>. That also exposes the headers, which is where the ETag for a later resume comes from.

This type has a consequence I want stated in the comment. When the adapter emits a Response, an unsuccessful status such as 404 or 416 arrives as a normal value and not as an HttpException. Callers used to the other methods would not expect that, so the documentation tells them to check isSuccessful before touching body(). The overview comment at the top says that each method emits the decoded body or an error, and that has to be qualified too, since it would no longer hold for every method.

For the resume itself I take two nullable header parameters, Range and If-Range. Retrofit leaves out a header whose value is null, so one method serves both the first attempt and the continuation. Plain strings match how the token and xpod are already passed. I considered a numeric offset, but an annotated interface has no body in which to turn a number into bytes=N-, and a helper for that belongs with whoever manages the partial file. If-Range guards against the document having been replaced in the meantime: when the validator no longer matches, a server that honours it answers 200 with the new file instead of a part that does not fit.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then drops Content-Length from the decoded response. The first request could therefore be served in a different encoding from the resumed one, perhaps with another ETag, and a progress bar would have no total. A fixed Accept-Encoding: identity makes both requests ask for the same uncompressed bytes, so the length of the local file is a correct offset.

Take a document of 41943040 bytes whose transfer breaks after 10485760. Under the present lines the subscriber gets an error and no data, and another getDocument call reads all 41943040 bytes into memory again. With streamDocument the caller has those 10485760 bytes on disk and passes bytes=10485760- together with the stored ETag. If the server supports ranges and the file is unchanged, code() is 206 and the body holds the remaining 31457280 bytes.

If the server ignores ranges, the same request gives 200 and all 41943040 bytes, and the caller overwrites what it has. Whether this backend honours Range still has to be checked, but the call is useful either way, because the streaming part does not depend on it. Another edge is a local copy that is already complete: asking from its end would typically produce 416, which here is an emitted Response the caller can recognise.

Nothing else has to change for existing callers. The repository calls deleteDocument and addUpdateDocument on this interface, and those calls compile as before. Retrofit implements the interface at run time, so an extra method needs no other code, although a hand-written fake in a test would have to gain it. One thing to verify is the HTTP client's logging: an interceptor that logs full bodies would probably buffer the file again and undo the benefit.

A test with a mock web server should pin down the contract. With both optional arguments null, the recorded request has neither Range nor If-Range and does have Accept-Encoding: identity. With both set, they go out unchanged. A 206, a 200 and a 416 should each arrive as a value with the right code. A throttled response should show that the Single emits before the body is complete, while getDocument still emits only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls keyed by a member oid. Each method returns a cold Single that sends its
- * request only when subscribed, then emits the decoded body or an error. Every call passes the
- * session token in BFToken and the xpod value in x-pod, and the oid goes in the path. The profile
- * calls share member/{oid}/profile and differ only by HTTP verb. The document calls share
- * documents/{oid}, and fetch and delete add the document oid to that path.
+ * request only when subscribed. All but one then emit the decoded body or an error; streamDocument
+ * emits the whole Response, with its status and headers, and leaves the body to be read by the
+ * subscriber. Every call passes the session token in BFToken and the xpod value in x-pod, and the
+ * oid goes in the path. The profile calls share member/{oid}/profile and differ only by HTTP verb.
+ * The document calls share documents/{oid}, and fetch, stream and delete add the document oid to
+ * that path.
  */
 package com.valvizo.benefitfocusapp.arch.api;
 
@@ -18,20 +20,26 @@
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * A web services interface for the platform (membrane) services: family snapshot, sponsor,
  * member profile, dependents and the document center. Every call carries the session token and
  * the x-pod header.
+ *
+ * <p>A document can be fetched in two ways: getDocument loads the whole file into memory, while
+ * streamDocument hands it over as it arrives and can continue a download that broke off.
  */
 public interface PlatformWebServices {
 
@@ -84,12 +92,44 @@
                                                              @Path("oid") String memberOid);
 
     /**
-     * Returns the file as a raw ResponseBody with no conversion; the subscriber must read or close
-     * it so the connection is released.
+     * Returns the file as a raw ResponseBody with no conversion. Retrofit reads the whole file into
+     * memory before the Single emits, so the body can be read on any thread, but a download that
+     * breaks off yields only an error. Use streamDocument for files that may be large.
      */
     @GET("documents/{oid}/document/{docOid}")
     Single<ResponseBody> getDocument(@Header("BFToken") String bfToken, @Header("x-pod") String xpod,
                                      @Path("oid") String memberOid, @Path("docOid") String documentOid);
+
+    /**
+     * Fetches the same file as getDocument without buffering it: the Single emits once the headers
+     * are in, and the bytes come off the network while the subscriber reads the body. Read it off
+     * the main thread, and always close it so the connection is released.
+     *
+     * <p>The status has to be checked, because an unsuccessful one is emitted as a Response too and
+     * not as an error:
+     * <ul>
+     * <li>200: the body is the whole file, even if a range was asked for; start the copy over.</li>
+     * <li>206: the body is the requested range; append it to the bytes already held.</li>
+     * <li>416: the range lies outside the file; body() is null, as for any failed status.</li>
+     * </ul>
+     *
+     * <p>The file is requested uncompressed, so that the length of a partial copy is a valid offset
+     * and the content length, when the server sends it, is the number of bytes to expect.
+     *
+     * @param range   the bytes wanted, such as "bytes=1024-" to skip the first 1024, or null for
+     *                the whole file
+     * @param ifRange the strong ETag of the response the partial copy came from, quotes included, so
+     *                that a changed file is sent whole; null to leave it out, as when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("documents/{oid}/document/{docOid}")
+    Single<Response<ResponseBody>> streamDocument(@Header("BFToken") String bfToken,
+                                                  @Header("x-pod") String xpod,
+                                                  @Path("oid") String memberOid,
+                                                  @Path("docOid") String documentOid,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
 
     /**
      * Uses the same path as getDocument, but with DELETE; the reply is also a raw ResponseBody
